The report table's selection highlight falls out of step with what the rows show. On the first layout after a pending scroll-to-selection, the first row gets the selected row background while its fourth-column button still shows the unselected background. A recycled view can show the selected row without any highlight. An empty but clickable fourth cell never shows the selected button state. A row whose texts are only whitespace is treated as a real row, and a missing cell text leaves the row without its background, enabled state and listeners. Every bound row should show one consistent selection state.

getView builds each row in a fixed order. It reads the four texts and types from reportList, calls bindCell for each column, and then handles the pending needsScrollToSelection flag when the parent has no children yet. Only after that does it set the row background from selectedIndex. bindCell also reads selectedIndex, for column four, to choose between tztreportupbg/tztreportdownbg and their "1" variants. Both the cell and the row consult the same field, but at different moments, and the scroll handling changes that field in between.

Here is what that does on a first layout. Suppose needsScrollToSelection is true and selectedIndex is still 3 from earlier. Position 0 is bound with an empty parent. bindCell for column four compares 3 with 0 and picks tztreportupbg, the unselected button. The scroll block then sets selectedIndex to 0 and clears the flag. The background block sees 0 == 0 and gives the row tzt_table_xkz. The row is drawn as selected while its button is drawn as not selected, and nothing rebinds position 0 to repair it until the list happens to redraw. I will move the scroll handling ahead of the cell binding, inside the holder check and before the reportList read. Both consumers then see the same selectedIndex. In the example, position 0's button gets tztreportupbg1 and the row gets tzt_table_xkz. The condition itself stays the same: an empty parent plus a pending flag. Only its position changes.

The second problem is in the background block. For the selected position it sets tzt_table_xkz only when selectedRowView is null or a different view. Every other position gets tzt_table_xk, and selectedRowView is left alone. With recycling, that fails. View V shows position 5, which is selected, so selectedRowView becomes V. The user scrolls and V is reused for position 25. It correctly gets tzt_table_xk, but selectedRowView still points at V. If V is later reused for position 5 again, selectedIndex equals the position and selectedRowView equals V, so the code skips setting the background. V keeps the tzt_table_xk it got for position 25, and the selected row shows no highlight.

Making the selected branch unconditional fixes the drawing: the selected position always gets tzt_table_xkz and always becomes selectedRowView. Setting a background resource on a view that already has it costs little, and it removes the assumption that "already selectedRowView" means "already highlighted". I also want the reference dropped when that view is rebound to a position that is not selected. The row touch listener compares selectedRowView with the touched view, and it skips its own work when they are equal. A stale reference to a view that now shows another row probably makes a touch on that row look like a touch on the already-selected one. Clearing selectedRowView in the unselected branch, when rowView equals it, keeps the field meaning "the view currently showing selectedIndex". The touch listener already handles a null selectedRowView, so null is a state it expects.

I considered keeping the equality shortcut and resetting selectedRowView inside bindCell or when a view is recycled. But getView is the one place that knows both the view and the position it is about to show. Spreading this across bindCell would mix row state into cell binding. It is simpler to settle the row's own state where the row background is chosen.

The third problem is inside bindCell's column-four handling. A non-empty cell switches between the normal and "1" drawables according to selectedIndex. An empty cell in a non-blank row still gets the "count|0" tag, so the click handler treats it as a live button, yet it always gets plain tztreportupbg. On the selected row that empty-but-clickable button looks unselected while the row is highlighted. I will give that branch the same choice the up branch of the non-empty case makes: tztreportupbg1 when selectedIndex equals count, tztreportupbg otherwise. The tag stays "count|0". The blank-row case, colorValue -2, stays transparent with the "-1|0" tag.

The fourth problem is the blank-row test in getView. bindCell trims each text and treats the trimmed empty string as empty, but getView tests texts[i].equals("") on the untrimmed values. For texts "", " ", "", "" the old test says the row is not blank, so column four is bound with values[3]. bindCell then sees an empty trimmed string, and with a colour other than -2 it gives the cell tztreportupbg and a "position|0" tag. The result is a clickable button on a row that shows nothing. With the new test, whitespace counts as blank, column four gets -2, and the cell becomes transparent with the "-1|0" tag that RowClickListener ignores.

The same test also throws when any text is null. The catch around getView swallows the NullPointerException. The row is returned with its first three cells bound, but its background, enabled state, column-four click listener and touch listener are never set. A recycled view in that state keeps whatever highlight and listeners it had for its previous position, which is another way the selection display goes wrong. I will treat a null text as empty in the blank-row test. bindCell itself already returns early for a null text, and I leave that behaviour as it is, because changing what a null cell shows is a separate question. The point here is that the row-level state is always applied.

For the emptiness test I will add a small private static helper next to bindCell. It returns true for null or for a text whose trimmed value compares equal to "". It mirrors the trim and compareTo test bindCell already uses, so the two definitions of "empty" cannot drift apart. Writing the null check and trim inline four times in the condition would be hard to read, and the helper needs nothing from the instance.

The comment above the blank-row test currently describes the NullPointerException path. That will no longer be true, so it has to be rewritten to say what the test now accepts. The comment on the background block describes the "unless it already is that view" rule, and it also needs rewording. The scroll block's comment moves with it and gains a sentence on why it runs before the cells are bound.

What stays the same: getCount, getItem and getItemId are untouched. The layout choice for new rows, the enabled test against rowCount - 1, the click handler on column four and the htcClass touch listener keep their conditions. The only difference on the catch path is that it is no longer reached through a null text in the blank-row test. Callers that construct the adapter with the table and a context are unaffected. The fields the touch listener reads are still set, though selectedRowView may now be null in a case where it previously held a stale view.

A test should pin down several things. With needsScrollToSelection set and a stale selectedIndex, binding position 0 into an empty parent must leave column four with the selected up drawable and the row with tzt_table_xkz. Binding a view as the selected position, then as another position, then as the selected position again must end with tzt_table_xkz, and selectedRowView must be null after the middle step. A row of whitespace-only texts must give column four a transparent background and the "-1|0" tag. A row with a null text must still come back enabled or disabled according to reportModel, with its row background and click listener in place. An empty column-four cell on the selected row of a non-blank row must show tztreportupbg1.

@@ -96,7 +96,13 @@
 			} else {
 				// 对于空白的处理
 				if (colorValue != -2) {
-					textView.setBackgroundResource(R.drawable.tztreportupbg);
+					// An empty cell of a non-blank row is still clickable, so it follows the
+					// selection like a filled cell does.
+					if (table.selectedIndex == count) {
+						textView.setBackgroundResource(R.drawable.tztreportupbg1);
+					} else {
+						textView.setBackgroundResource(R.drawable.tztreportupbg);
+					}
 					textView.setTag(count + "|" + 0);
 				} else {
 					// getView passes -2 when all four texts of the row are empty; the "-1" row in
@@ -109,6 +115,11 @@
 
 		textView.setTextSize(AppConfig.settings.minY);
 		textView.setText(s);
+	}
+
+	// Same emptiness test as bindCell: a null or whitespace-only text counts as empty.
+	private static boolean isBlankText(String text) {
+		return null == text || 0 == text.trim().compareTo("");
 	}
 
 	/**
@@ -189,6 +200,21 @@
 			}
 
 			if (null != holder) {
+				// 如果标志滚动和第一次运行，则选择首行
+				if (0 == parent.getChildCount())
+				{
+					// An empty parent means this is the first row being laid out. A pending
+					// needsScrollToSelection then moves the selection to row 0, and the flag is
+					// cleared so this happens only once. This runs before the cells are bound so
+					// that the column-four highlight in bindCell and the row background below
+					// both see the same selectedIndex.
+					boolean needsScrollToSelection = table.needsScrollToSelection;
+					if (needsScrollToSelection) {
+						table.selectedIndex = 0;
+						table.needsScrollToSelection = false;
+					}
+				}
+
 				if (null != table.reportList) {
 					// All four cells are read first so that the blank-row test below can see every
 					// text.
@@ -203,45 +229,33 @@
 					bindCell(2, holder.col2, texts[1], values[1], position);
 					bindCell(3, holder.col3, texts[2], values[2], position);
 
-					// A null text here throws NullPointerException, which the catch below absorbs;
-					// the row is then returned without its background, enabled state or listeners
-					// being set.
-					if (texts[0].equals("") && texts[1].equals("")
-							&& texts[2].equals("") && texts[3].equals("")) {
+					// A row whose four texts are all null or whitespace counts as blank, matching
+					// the emptiness test bindCell applies to each cell.
+					if (isBlankText(texts[0]) && isBlankText(texts[1])
+							&& isBlankText(texts[2]) && isBlankText(texts[3])) {
 						bindCell(4, holder.col4, texts[3], -2, position);
 					} else {
 						bindCell(4, holder.col4, texts[3], values[3], position);
-					}
-				}
-				// 如果标志滚动和第一次运行，则选择首行
-				if (0 == parent.getChildCount())
-				{
-					// An empty parent means this is the first row being laid out. A pending
-					// needsScrollToSelection then moves the selection to row 0, and the flag is
-					// cleared so this happens only once.
-					boolean needsScrollToSelection = table.needsScrollToSelection;
-					if (needsScrollToSelection) {
-						table.selectedIndex = 0;
-						table.needsScrollToSelection = false;
 					}
 				}
 
 				// 背景处理
 				{
-					// The selected position gets tzt_table_xkz and becomes selectedRowView unless
-					// it already is that view. Every other row is reset to tzt_table_xk, which
-					// also removes the highlight from a recycled view.
+					// The selected position always gets tzt_table_xkz and becomes selectedRowView,
+					// since a recycled view may still be selectedRowView while carrying the
+					// tzt_table_xk it received for another position. Every other row is reset to
+					// tzt_table_xk, and if that view was selectedRowView the reference is dropped,
+					// because it no longer shows the selected row.
 					if (table.selectedIndex == position)// <点击处理>
 					{
 						// 设置为选中状态
-						if (null == table.selectedRowView
-								|| !table.selectedRowView.equals(rowView)) {
-							rowView
-									.setBackgroundResource(R.drawable.tzt_table_xkz);
-							table.selectedRowView = rowView;
+						rowView.setBackgroundResource(R.drawable.tzt_table_xkz);
+						table.selectedRowView = rowView;
+					} else {
+						rowView.setBackgroundResource(R.drawable.tzt_table_xk);
+						if (rowView.equals(table.selectedRowView)) {
+							table.selectedRowView = null;
 						}
-					} else {
-						rowView.setBackgroundResource(R.drawable.tzt_table_xk);
 					}
 				}
 
